BloodPressureBeanLast claims that a filled instance can always be written and read back through Java serialization, but that is not true today. Its three report lists are declared as plain List, and the setters keep whatever list they are handed. If that list is a view that cannot be serialized, such as a subList of another list, writing the whole bean fails. Writing should succeed for any list contents, with the same entries in the same order, and data saved by the current class must still read back. A list of any other implementation may come back as an ArrayList.

The class is a plain bean whose whole serialization story rests on one sentence in its header: every class here implements Serializable, so a filled instance can be written and read back as a whole. The nested ReportListBean, KfxtReportListBean and ChxtReportListBean hold only String fields, so they are safe. The outer class holds four Strings and three fields typed List<ReportListBean>, List<KfxtReportListBean> and List<ChxtReportListBean>. java.util.List does not extend Serializable, and the field comment says plainly that each list field holds whatever reference its setter received, without copying.

That gap is where the promise breaks. Default serialization writes the runtime object in each field, not the declared type. If setReportList is handed the result of subList on an ArrayList, the field holds an ArrayList$SubList, which does not implement Serializable. Writing the bean then throws java.io.NotSerializableException naming that class, and the whole write is lost even though every element inside is perfectly serializable. Wrapping does not help either: Collections.unmodifiableList around a subList is itself Serializable, but its backing list is not, so the failure just moves one level down.

Callers set these lists in ordinary ways. The chart fragment sets startTime and endTime on the bean after the network callback and reads the lists back out, and the child fragment copies the three lists into its own fields in onRefresh. Nothing there forbids trimming a list to a window with subList and putting it back, and the class gives no warning against it, so the documented guarantee has to hold for whatever List a caller passes.

One obvious fix is to copy in the setters, storing new ArrayList of whatever comes in. I do not want that. It would break the documented and possibly relied-on behaviour that the bean holds the live list, and the getReportList comment says outright that changes made through the returned list change the bean's contents. A caller that sets a list and keeps adding to it would silently stop seeing its additions reflected. The problem is only at write time, so the fix belongs at write time.

Another tempting route is to declare serialVersionUID, or to mark the list fields transient and write them by hand. Both are off the table. The class comment explains that the serialized form is tied to the exact field set because no UID is declared; the computed UID covers fields that are not private transient, so making the lists transient changes the UID and every instance already written becomes unreadable. Declaring a UID now would pin a value that almost certainly differs from the computed one, with the same result. Saved data may rest on the current form, so it has to stay readable.

What stays compatible is a private writeObject that uses ObjectOutputStream.putFields and writeFields. The computed UID takes in non-private methods only, so a private writeObject and a private static helper leave it unchanged. writeFields emits the field values in the same layout defaultWriteObject would, keyed by the same names, so the field data on the stream keeps its shape. The class descriptor will carry the flag that marks a custom write method, and the stream will carry an end-of-block marker after the fields; a reader running the current class, which has no readObject, skips that optional data, and the new class reading old streams falls back to default reading because it defines no readObject. Both directions keep working.

Using PutField also means I never touch the bean's own fields during the write. The alternative of swapping each list field for a copy, calling defaultWriteObject and restoring in a finally block would work, but it mutates the object mid-write, which is ugly if anything else reads the bean at the same time. With putFields I put all seven fields by name, endTime, statusCode, errMsg, startTime, reportList, kfxtReportList and chxtReportList, and pass the three lists through a small helper. Every field must be put explicitly, because a field left out is written as null; the four Strings go in unchanged.

The helper decides what gets written for each list. Null stays null, so an unset list still reads back as null. A list whose class is exactly ArrayList is returned as is; that is what a Gson-style parser probably builds for a List field, so the common case writes exactly the object it wrote before. Anything else, including an ArrayList subclass, a LinkedList, a subList view or an unmodifiable wrapper, is copied into a new ArrayList with the same elements in the same order. I check for the exact class rather than instanceof Serializable, because, as above, a Serializable wrapper can still hide an unserializable backing list, and an ArrayList subclass could add state of its own.

The cost a caller can notice is on the reading side. A bean written while holding, say, a LinkedList now reads back holding an ArrayList with the same entries. Since every list field is declared as List and the child fragment only reads the lists through that type, this should be harmless, but the note and the header comment have to say it. Reading a bean never returns a list in the subList case today at all, because the write fails, so nothing working is lost there.

Take a concrete case. A caller fills an ArrayList with two ReportListBean entries whose cjsj values are two timestamps, then calls setReportList(full.subList(0, 2)). Under the present lines, writing the bean with an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList and nothing usable is produced. Under the new lines the helper copies the view into a fresh ArrayList of two entries; the write succeeds, and reading it back yields a bean whose getReportList has size two with the same cjsj, ssy, szy and the rest, in the same order. The original bean still holds the subList view itself.

The second case is the ordinary one: all three lists are the ArrayLists a parser produced, startTime and endTime are the range strings the chart fragment set. Under the present lines this writes fine; under the new lines the helper hands back the same three lists, so exactly the same values are written and read back, with only the descriptor flag and trailing block marker added around them.

Edge cases worth thinking through are few. A list containing null elements copies fine, since ArrayList accepts nulls. Empty lists of any kind become empty ArrayLists, or stay as they are if already an ArrayList. A list that is being modified by another thread during the copy can throw ConcurrentModificationException, but default serialization of the same list would already misbehave in that situation, so this adds no new risk. The helper is generic so it serves all three element types without repeating the copy three times.

Comments have to follow the behaviour. The header's promise about writing and reading back is now actually kept, but it should also mention that lists of other implementations come back as ArrayList. The class javadoc about the missing serialVersionUID stays true and should add that the custom write method is private so the computed UID is unaffected. The field comment about holding the setter's reference without copying stays true for the bean itself, and should note that only the written form may be a copy.

A test should serialize a bean whose three lists are subList views, an unmodifiable wrapper and a LinkedList, and assert that the write succeeds and that the read-back lists have the same sizes and field values in order. It should also confirm that a bean holding plain ArrayLists round-trips with identical contents, that null lists read back as null, and that the original bean's list references are the same objects after the write. Finally, a stream produced by the current class should still deserialize into the new one, which pins down that the computed UID has not moved.

@@ -4,16 +4,24 @@
  * ChxtReportListBean share names and fields with those of BloodPressureBean but are separate
  * types. A list from one bean therefore cannot be assigned into the other without copying each
  * element. Every class here implements Serializable, so a filled instance can be written and read
- * back as a whole through Java serialization.
+ * back as a whole through Java serialization. Because the list fields are declared as List, which
+ * does not itself extend Serializable, any list that is not a plain ArrayList (a subList view, an
+ * unmodifiable wrapper, a LinkedList and so on) is written as an ArrayList holding the same elements
+ * in the same order, and therefore reads back as an ArrayList.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialized form is tied to the exact field set. Changing
- * fields here breaks reading instances written before the change.
+ * fields here breaks reading instances written before the change. The custom write method and its
+ * helper are private, so they leave the computed serialVersionUID unchanged and instances written
+ * before they existed still read back.
  */
 public class BloodPressureBeanLast implements Serializable{
 
@@ -27,7 +35,8 @@
     private String startTime;
     /**
      * The three list fields are null until set, and each holds whatever list reference its setter
-     * received, without copying.
+     * received, without copying. Only the serialized form may be a copy; the fields themselves are
+     * never replaced when the bean is written.
      */
     private List<ReportListBean> reportList;
     private List<KfxtReportListBean> kfxtReportList;
@@ -91,6 +100,37 @@
 
     public void setChxtReportList(List<ChxtReportListBean> chxtReportList) {
         this.chxtReportList = chxtReportList;
+    }
+
+    /**
+     * Writes the same seven fields that default serialization writes, but replaces any list that is
+     * not a plain ArrayList with an ArrayList holding the same elements in the same order. A setter
+     * may have been handed a list that cannot be written, such as a subList view, and that used to
+     * make the whole write fail. The bean's own fields are left untouched; only the written value
+     * differs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("endTime", endTime);
+        fields.put("statusCode", statusCode);
+        fields.put("errMsg", errMsg);
+        fields.put("startTime", startTime);
+        fields.put("reportList", serializableList(reportList));
+        fields.put("kfxtReportList", serializableList(kfxtReportList));
+        fields.put("chxtReportList", serializableList(chxtReportList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, which serializes safely for
+     * these element types. Any other implementation, including a subclass of ArrayList, is copied
+     * into a new ArrayList so that no unserializable view or backing list reaches the stream.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
